A community screen always gets every event group the community data can fill: ongoing, upcoming, suggested and past. A caller that needs only some of them, for example a screen without past or suggested events, has to pick the unwanted sections out of the finished list. By then the empty-events result and the choice of the event whose cache is cleared already rest on groups nobody will see. Let callers say which event groups they want when they ask for the sections, and have both decisions follow that choice. Callers that state no preference must get what they get today.

Today buildSections takes only the community data and builds all four event groups from it without any condition: buildOngoing, buildUpcoming, buildPast and buildSuggested are each called once per run. The only thing that can keep a group off the screen is its own generator returning null. The caller has no say, so a narrower community screen can only be made by filtering the returned list afterwards.

Filtering afterwards is too late, because two other decisions depend on the groups. The non-null groups are passed to joinEventGenerator.emptyEventsResult, and firstEventId is read from the ongoing section, or else from the upcoming one. If a caller strips a group from the finished list, the empty-events result has still counted that group, and the chosen event may be one that the user never sees. The selection therefore has to happen before these two steps, which means inside buildSections.

I add a second parameter, eventGroups, which is a set of values from a small nested enum with ONGOING, UPCOMING, SUGGESTED and PAST. Each group is built only if its value is in the set, and otherwise its local is null. Null is already a normal value for these locals: the empty-events step wraps them in listOfNotNull, and firstEventId reads them through safe calls. A group that is left out therefore behaves exactly like a group whose generator returned null, and the later steps need no new branches.

One alternative is a Boolean per group, such as a flag for hiding past events. Four Booleans in a row are easy to mix up at the call site, and they give no single value that a screen can store or pass on. Another is to put the choice in the constructor, but then one builder could serve only one kind of screen, and every place that constructs CommunitySectionsBuilder would be involved. The choice belongs to a single call, so a parameter of buildSections fits better.

The default is the set of all EventGroup values. CommunityViewModel calls buildSections(community) with one argument, and that call still compiles and takes all four build branches, just as it does now. The constructor keeps its parameters, so the construction in CommunityViewModelTest is unaffected as well. I nest the enum inside the builder because its values mean something only together with this method, and because a nested name cannot clash with another type in the package.

As an example, take a community with one ongoing event A, one upcoming event B and some past events, and assume that each generator returns a section for a non-empty group. Under the present lines there is no way to ask for upcoming events alone: the ongoing and past sections are built too, and firstEventId is the id of A. With eventGroups set to only UPCOMING, the ongoing, past and suggested locals are null, emptyEventsResult receives just the upcoming section, and firstEventId is the id of B. Calling with the data alone still gives the id of A.

The second case is a community whose only events are past ones, shown on a screen that leaves out PAST. Today emptyEventsResult receives the past section. With the past group left out, it receives whatever the other generators return, which is probably nothing, so the list is empty. That is the right input for such a screen, since it has no event to show. An empty set has the same effect for any community: no group is built, the list is empty and firstEventId is null. I do not add a special rule for the empty set, because treating it differently from a community without events would be a second, hidden option.

Two comments have to change with this. The one above the empty-events step says that the list is empty when every group is null, and it should now also mention groups that were left out. The one above firstEventId should say that only requested groups count, and that this is the event whose cached data is cleared. The KDoc on buildSections states the rule for callers.

A test should pin down that the one-argument call gives the same sections as passing all four values. It should also check that leaving out PAST never calls buildPast and keeps that section out of the list given to emptyEventsResult. A last case should request UPCOMING without ONGOING, with events in both groups, and expect the first upcoming event to be the one whose cache is cleared.

@@ -18,7 +18,16 @@
     private val communityContentSectionGenerator: CommunityEventsMapper,
 ) {
 
-    fun buildSections(data: CommunityData): List<CommunitySection> {
+    /**
+     * Builds the sections of a community screen in display order.
+     *
+     * Only the event groups in [eventGroups] are built. A group that is left out is treated
+     * exactly like one whose generator returned null.
+     */
+    fun buildSections(
+        data: CommunityData,
+        eventGroups: Set<EventGroup> = EventGroup.values().toSet(),
+    ): List<CommunitySection> {
 
         val communitySummarySection = communitySummaryGenerator.mapCommunityInfo(
             data
@@ -28,19 +37,35 @@
             communityContentSectionGenerator.convertCommunityViews(data.communityViews)
 
         val ongoingEventsSection =
-            communityEventsGenerator.buildOngoing(data.ongoingEvents)
+            if (EventGroup.ONGOING in eventGroups) {
+                communityEventsGenerator.buildOngoing(data.ongoingEvents)
+            } else {
+                null
+            }
 
         val upcomingEventsSection =
-            communityEventsGenerator.buildUpcoming(data.futureEvents)
+            if (EventGroup.UPCOMING in eventGroups) {
+                communityEventsGenerator.buildUpcoming(data.futureEvents)
+            } else {
+                null
+            }
 
         val previousEventsSection =
-            communityEventsGenerator.buildPast(data.pastEvents)
+            if (EventGroup.PAST in eventGroups) {
+                communityEventsGenerator.buildPast(data.pastEvents)
+            } else {
+                null
+            }
 
         val suggestedEventsSection =
-            communityEventsGenerator.buildSuggested(data.suggestedEvents)
+            if (EventGroup.SUGGESTED in eventGroups) {
+                communityEventsGenerator.buildSuggested(data.suggestedEvents)
+            } else {
+                null
+            }
 
         // Receives only the non-null event groups, so it gets an empty list when every group is
-        // null.
+        // null or was left out by the caller.
         val upcomingAndPreviousEventsSection =
             joinEventGenerator.emptyEventsResult(
                 events = listOfNotNull(
@@ -54,7 +79,8 @@
         val statusItem =
             joinEventGenerator.statusItem()
 
-        // The first ongoing event, or else the first upcoming one
+        // The first ongoing event, or else the first upcoming one, counting only the requested
+        // groups. This is the event whose cached data is cleared.
         val firstEventId = ongoingEventsSection
             ?.events?.firstOrNull()?.id
             ?: upcomingEventsSection
@@ -75,4 +101,12 @@
             statusItem
         )
     }
+
+    /** The event groups that a caller of [buildSections] can ask for. */
+    enum class EventGroup {
+        ONGOING,
+        UPCOMING,
+        SUGGESTED,
+        PAST,
+    }
 }
